The protein filter summary says how many proteins the list filter keeps or deletes, but not which protein field the list is matched against (ID, name, gene or organism). A summary like "Keep 12 proteins from list" reads the same whether the list holds accessions or gene names, so a user can't tell from it how proteins were selected. The summary should state the matching field.

The list filter is set by mListFilter, mListFilterDelFromList, mListFilterSet and mListFilterMode. In toString, only the first three reach the text. The block prints "  Keep " or "  Delete ", then the size of mListFilterSet (or "0" when the set is null), then " proteins from list". The mode is never mentioned. The same set of strings gives very different results depending on whether proteinListFilter compares them to IDs, names, genes or organisms. So the summary leaves out the one setting that says what the list means.

The labels already exist in LIST_STR, indexed by the LIST_ID through LIST_ORGANISM constants, and the filter panel fills its mode combo from that same array. Reusing it keeps the summary's wording the same as the UI's. Indexing LIST_STR directly with mListFilterMode inside toString would be fragile, because the field is a public int and can hold anything. The comment on the LIST constants says any value other than the three named modes falls back to ID in ProteinsFilterTools.proteinListFilter. So the lookup should do the same and return the ID label for out-of-range values rather than throw. I'll put that lookup in a small public method next to clearHashes, so other code, probably the frames that show this summary, can get the same label without repeating the bounds check.

For the wording I add a parenthetical after the existing phrase instead of rewriting the sentence. The new line reads "proteins from list (matched by Gene)". Everything before it stays as it is: the Keep/Delete choice, the count, and the "0" for a null set described in the comment just above, which stays true. Only the line ending changes, from "\n" to ")\n".

Two examples. With mListFilterMode set to LIST_GENE, a 12-entry set and mListFilterDelFromList false, the summary today ends with "  Keep 12 proteins from list" and will end with "  Keep 12 proteins from list (matched by Gene)". With the default mode after clearHashes, and mListFilterDelFromList true, it goes from "  Delete 0 proteins from list" to "  Delete 0 proteins from list (matched by ID)". A mode value of 7 or -1 also prints "(matched by ID)", which agrees with how the filter itself treats such values.

A test should check the label for each of the four constants and for negative and too-large modes, plus the full list-filter line for one mode. Nothing else in toString changes, and the config's fields, defaults and constructor stay as they are, so the panels and workers that read them are not affected.

@@ -66,6 +66,22 @@
 		super.clearHashes();
 
 		mListFilterSet = null;
+
+	}
+
+	/**
+	 * Returns the LIST_STR label of the protein field the list filter matches on. Values of
+	 * mListFilterMode outside LIST_STR give the ID label, as the filtering code falls back to ID
+	 * for them.
+	 */
+	public String getListFilterModeName() {
+
+		if(mListFilterMode < 0 || mListFilterMode >= LIST_STR.length)
+		{
+			return LIST_STR[LIST_ID];
+		}
+
+		return LIST_STR[mListFilterMode];
 
 	}
 
@@ -147,7 +163,9 @@
 			str.append(mListFilterDelFromList ? "  Delete " : "  Keep ");
 			// Prints 0 when the set is null, as after clearHashes.
 			str.append(mListFilterSet != null ? mListFilterSet.size() : "0");
-			str.append(" proteins from list\n");
+			str.append(" proteins from list (matched by ");
+			str.append(getListFilterModeName());
+			str.append(")\n");
 		}
 
         return str.toString();
